The table-field labelling wizard always finishes its label specification with the same fixed suffix, whatever the page that opens it needs. Someone composing a label from several fields therefore has to type the space, comma or dash between them by hand. A page should be able to ask for a separator when it opens the wizard, by sending a `labelSeparator` request parameter with one of the values `space`, `comma`, `dash` or `slash`. Requests that omit the parameter, or send any other value, must get the suffix they get today.

The wizard takes exactly one thing from the request, the binding reference, and uses it to find a node in the data model tree. Everything about how the label is put together is then decided in the method itself: the prefix comes from the string table and the suffix is the constant passed to `setSuffixValue`. A page that opens this wizard has no say in either of them, and the header comment states as much when it describes an empty suffix.

That is fine for a label made of one field, but it is awkward for a label made of several. As I read the spec, the prefix and suffix are probably the text placed around the path the user picks, so two picks in a row would end up with nothing between them. The user then has to go back into the input and type the separator. The suffix is the natural place to solve this, since the spec already carries it and nothing new has to be handed to the helper.

I want the page to opt in. A separator that appears after every pick is useful when composing a list of fields, but it also leaves one trailing separator after the last pick. That would be an annoyance for pages where a label is normally a single field, so changing the constant for everybody is the wrong move. An optional request parameter fits, because the method already reads the reference with `getOptionalRequestParameterValue` and I can read one more value in the same way. The name has to be known to whoever builds the request, so I make it a public constant, `SEPARATOR_PARAMETER`, with the value `labelSeparator`.

The simplest version would take the suffix text straight from the request. I prefer a closed list of names. The pages then agree on the same few separators, a comma always comes with its following space, and nobody has to worry about how leading or trailing blanks survive in a request parameter. It also means that the text which reaches the spec is always one written in this class. The list holds `space`, `comma`, `dash` and `slash`, which give a single space, a comma and a space, a dash with a space on each side, and a slash with a space on each side.

I keep each name together with its text in a small private enum, `LabelSeparator`, rather than in two parallel arrays or a chain of comparisons in the display method. Adding another separator later is then one more constant. The lookup goes into a static method, `suffixFor`, with the same package visibility as `loadClass`, so it can be exercised without a request, a builder or a model.

Take a request that carries a valid reference and `labelSeparator=dash`. Today the parameter is never looked at and `setSuffixValue` receives the empty string. Afterwards `suffixFor` receives `dash`, matches the third constant, and the spec receives a dash with a space on either side. Take the same request without the parameter. Today the suffix is the empty string, and it stays so: the optional read presumably yields null, no constant's name equals null, and the loop falls through to the same constant as before.

An unknown value such as `semicolon` goes the same way as an absent one. I considered throwing, but the separator is only a convenience, and refusing to open the wizard because of it would cost the user more than typing a character. Matching is exact, so `Dash` is unknown as well. I would rather keep the accepted names strict and few than guess at variants. An empty parameter value also matches nothing and ends at the default.

The prefix stays as it is, and so does the node lookup, which still depends only on the reference. The order of calls on the spec is also unchanged: prefix first, then suffix. The header comment does need attention, since it promises an empty suffix and explains the single path through the method by saying that no command parameter is read. The path is still the same for every call, but the suffix can now differ, so I say both.

Two things remain to be checked outside this class. One is that the table-content helper inserts the suffix as plain text after the chosen field, and does not interpret it as part of the path expression. The other is that no page already sends a parameter called `labelSeparator` to this component for some other purpose. I expect both to hold, but opening the wizard once with `comma` and picking two fields will settle the first.

A test should pin `suffixFor` for each of the four names with its exact text, blanks included, because those blanks are the easiest thing to lose. It should also pin the empty string for null, for an empty name, for `semicolon` and for `Dash`. If the display method can be driven with a stubbed builder, one further case without the parameter would guard the pages that exist today.

@@ -1,10 +1,11 @@
 /*
  * Shows the table-field labelling wizard for a binding reference read from the request. The
  * referenced node is looked up in the model's data model tree and wrapped in a table-content
- * tree-path helper spec with a prefix and an empty suffix. That spec is registered under the class
- * name of the single component shown. After display, wizardCounter is raised by one when
- * MdpEntityOnOccurrence.countingEnabled is set. No command parameter is read, so every call takes
- * the same path.
+ * tree-path helper spec with a prefix and a suffix. The suffix is empty unless the request names a
+ * known separator in its labelSeparator parameter. That spec is registered under the class name of
+ * the single component shown. After display, wizardCounter is raised by one when
+ * MdpEntityOnOccurrence.countingEnabled is set. No command parameter is read and the separator
+ * changes only the suffix, so every call takes the same path.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -26,6 +27,12 @@
 
 public final class AjaxWizard_tableRef_labelling extends AjaxWizardAbstractComponent {
 	public static final String AjaxComponentName;
+	
+	/**
+	 * Optional request parameter naming the separator that follows each chosen field: space, comma,
+	 * dash or slash. Any other value counts as absent.
+	 */
+	public static final String SEPARATOR_PARAMETER = "labelSeparator"; //$NON-NLS-1$
       
    protected void displayWizard(UIAjaxContext context, UIBuilder builder, String containerId) {
       // The counter is read before display and written back afterwards. For example, 2 before
@@ -35,6 +42,8 @@
       
       // get binding reference
       String absoluteXPathRef = builder.getOptionalRequestParameterValue(strings[2]);
+      // get the separator asked for by the page, if any
+      String separatorName = builder.getOptionalRequestParameterValue(SEPARATOR_PARAMETER);
       
       // Get ref s parent RNode
       DntElement dNode = DntHelper.getNodeFromContainer(getModel(context).getDataModelTree(),
@@ -46,7 +55,7 @@
 
       // Build the complete label specification
       spec.setPrefixValue(strings[1]);
-      spec.setSuffixValue(""); //$NON-NLS-1$
+      spec.setSuffixValue(suffixFor(separatorName));
       
       // Register the ajax component by its class name
       List<String> ajaxComponentsClassNames = new ArrayList<String>();
@@ -85,9 +94,41 @@
 	 */
 	static Class uiWizardDmaForTableFieldClass;
 	
+	/**
+	 * The separators a request may ask for, each with its request name and the text it stands for.
+	 */
+	private enum LabelSeparator {
+	    SPACE("space", " "), //$NON-NLS-1$ //$NON-NLS-2$
+	    COMMA("comma", ", "), //$NON-NLS-1$ //$NON-NLS-2$
+	    DASH("dash", " - "), //$NON-NLS-1$ //$NON-NLS-2$
+	    SLASH("slash", " / "); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	    final String requestName;
+	    final String text;
+	
+	    LabelSeparator(String requestName, String text) {
+	        this.requestName = requestName;
+	        this.text = text;
+	    }
+	}
+	
 	private static String[] strings;
 	
 	public AjaxWizard_tableRef_labelling() {
+	}
+	
+	/**
+	 * Returns the label suffix for a separator name taken from the request. The suffix is empty when
+	 * the name is absent or unknown.
+	 */
+	static String suffixFor(String separatorName) {
+	
+	    for (LabelSeparator separator : LabelSeparator.values()) {
+	        if (separator.requestName.equals(separatorName)) {
+	            return separator.text;
+	        }
+	    }
+	    return ""; //$NON-NLS-1$
 	}
 	
 	static Class loadClass(String className) {
